On the activity screen, in calorie or distance mode, the step and calorie figures under the ring can disagree with the day's real step count. When the user changes day, or when a new live count arrives, they are rebuilt from the big number, which has already been rounded to two decimal places. For example, in distance mode a day with 5003 steps can end up reading 5000 steps. All three figures and the ring should always come from the real whole step count, so they match whatever setData worked out for that day.

Right now setYuanData rebuilds TwotvBushu, TwotvCal, TwotvLucheng and setangle by parsing tvNumber's text. In step mode it reads the text as an integer. In calorie mode it reads a double and divides by 0.11 to get steps back. In distance mode it divides by app.Buchang and by 0.000001. The text it parses was written by setData or by the receiver, and in the calorie and distance modes that text has already been through MathUtils.getTwoCount. So every figure setYuanData writes comes from a rounded number, not from the count it was built from.

Distance mode shows the loss most clearly. Take 5003 steps with app.Buchang 70. That is 0.35021 kilometres, and tvNumber shows it at two places as 0.35. Parsing 0.35 and dividing by 70 and by 0.000001 gives 5000, so TwotvBushu reads 5000 steps and TwotvCal reads the calories of 5000 steps (550) instead of 550.33. Each kilometre step at that stride covers many steps, so the step figure can be off by dozens. Calorie mode loses far less, because 0.01 calories is under a tenth of a step. Even so, its figures rest on a parse of display text and on whatever getZeroCount makes of a fraction.

This happens on ordinary paths, not rare ones. onClick calls setData and then setYuanData on every day change. setData has just written exact figures from bushuall or last, and setYuanData overwrites them with the rounded round-trip. The receiver's step_number branch writes tvNumber in the selected unit and then calls setYuanData, so every live update in distance mode drifts the same way. The ring angle is hit too: setYuanData computes it from the parsed kilometres or calories, while setData computes it from the exact step count.

Parsing the rounded text back is the real cause, so the fix is to stop using the text as the source of truth. I will keep the step count behind the shown number in a field, shownSteps, and have setYuanData work forward from it only. Every figure and angle then comes from a whole step count, the same way setData already builds them. Each conversion is the 0.11 calories per step and app.Buchang times 0.000001 kilometres per step that setData uses, so the two methods agree.

I could instead make tvNumber carry more decimals, or change getTwoCount, so the round-trip loses less. That would change what the user sees and would only shrink the error, not remove it. Rebuilding from tvNumber also keeps a hidden rule that tvNumber must always hold something parseable. init even sets tvNumber to last early for that reason. Moving the source to an int removes that coupling.

shownSteps has to be kept current wherever tvNumber gets a new day or count. In setData's matched-row path, the mode branches show last for today (after seeding it from bushuall when it is still 0) and bushuall for other days. After those branches, just before isok is set, I set shownSteps to last when showdate is today and to bushuall otherwise, using the same toDateYYYYMMDD comparison the branches use. In the no-data path for today, every mode shows last after reconcileLast, so shownSteps becomes last there. In the no-data path for other days, tvNumber is set to "0", so shownSteps becomes 0. In init, tvNumber starts at last, so shownSteps starts at last too.

The receiver's step_number branch still writes tvNumber in the selected unit exactly as before. Before calling setYuanData it now stores the whole value of step_number in shownSteps. SetTextWarm already parsed that same stored value with Integer.valueOf, so it can take shownSteps instead. The reminder band is unchanged, and no value that was accepted before is now rejected: a non-integer stored value already threw by that line, and now it throws two statements earlier, after tvNumber has been written, as before. The receiver's comment says setYuanData parses tvNumber, which will no longer be true, so I rewrite it.

The new setYuanData does not write tvNumber. On a past day with no data, setData leaves tvNumber as a bare "0" in every mode. If setYuanData rewrote it in calorie mode through getTwoCount, the shown text would change, and nobody asked for that. It does still write the three figures, as it did before. The only visible difference there is that TwotvBushu gets the int count directly instead of getZeroCount of a reconstructed double. For a whole count these should print the same digits, which is probably what getZeroCount gives for an integral value.

The angle logic keeps its shape in each mode: zero gives 0, a target of 0 or a reached target gives 360, and otherwise the truncated share. In step mode the result is identical, since stepNum is the same integer as before. In calorie mode it uses stepNum times 0.11 against tarCalNim, which matches setData's calorie branches. In distance mode it uses the exact kilometres against tarLuchengNim. The jibuviewYuan null check and setnewView call at the end of the method stay as they are.

One case is left as it is: no layout selected. Before, setYuanData then wrote no figures and left setangle alone. Now the three figures are still written, and setangle is still untouched because none of the mode branches matches. onClick always leaves exactly one layout selected, and init selects step mode, so this state does not occur in practice.

Other comments become false and must be fixed. The file header says setData, setYuanData and the receiver share a list of fields, which should now include shownSteps. It also says every conversion runs in either direction. Once setYuanData stops dividing back, all conversions go from steps outward, so that sentence changes. setYuanData's own javadoc says it works from whatever tvNumber shows. The init comment about keeping tvNumber numeric for setYuanData also needs rewording.

Concretely, under the present lines, a past day whose row sums to 5003, viewed in distance mode with app.Buchang 70, shows 0.35 in tvNumber. Then, after the day change, setYuanData sets TwotvBushu to 5000 steps and the calories to those of 5000. With the new lines setData records shownSteps as 5003, and setYuanData writes 5003 steps, 550.33 calories and 0.35 kilometres. Those are the same figures setData wrote a moment earlier. A receiver update of 1234 in step mode gives 1234 steps and 135.74 calories either way. Against a 5000 step target, (int) (1234 / 5000.0 * 360) is 88 before and after.

There is no existing test for this: the suite only reaches the fragment through SetTextWarm, which I do not touch. A useful new test would select distance mode, feed a count that is not a multiple of the stride-derived unit, such as 5003 with app.Buchang 70, through the step_number broadcast or a day change, and check that TwotvBushu reads 5003 steps. A second test would check that in calorie mode setangle for 3000 steps against a 5000 calorie target comes out as 23. That would pin down the forward-only conversion and the angle together.

Beyond this I leave stepHandler's message 1 alone. It builds the first ring from its own column sum, and the delayed setData soon replaces that angle anyway. Changing it would not serve the purpose of making setYuanData start from the exact count.

@@ -4,9 +4,9 @@
  * unit drives the ring, and broadcasts keep today's figures current. onCreateView posts LOAD_DATA,
  * which measures the views, adds the chart, reads every row into bushu and time, starts the
  * stepHandler chain that builds the ring, registers the receiver and starts a repeating Write_ble
- * timer. setData, setYuanData and the receiver share date, showdate, last, diff, setangle and the
- * selected state of the three layouts. Every conversion uses 0.11 calories per step and
- * app.Buchang times 0.000001 kilometres per step, in either direction. onDestroy cancels the
+ * timer. setData, setYuanData and the receiver share date, showdate, last, diff, shownSteps,
+ * setangle and the selected state of the three layouts. Every conversion goes from steps, at 0.11
+ * calories per step and app.Buchang times 0.000001 kilometres per step. onDestroy cancels the
  * timers, the receiver and the handler callbacks that LOAD_DATA and stepHandler set up.
  */
 package com.telbevo.hurubar.fragment;
@@ -101,6 +101,13 @@
 	 */
 	int last = 0, diff = 0;
 
+	/**
+	 * The whole step count behind the number in tvNumber; setData and the receiver set it whenever
+	 * they show a new day or count, and setYuanData builds the three figures and the angle from it
+	 * rather than from the rounded text.
+	 */
+	int shownSteps = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -162,7 +169,9 @@
 		ivLeft.setOnClickListener(this);
 		ivRight = (ImageView) v.findViewById(R.id.ivRight);
 		ivRight.setOnClickListener(this);
-		// tvNumber must hold a number from the start, because setYuanData parses its text.
+		// tvNumber and shownSteps start at the same count, so the number and the figures agree
+		// before the first load.
+		shownSteps = last;
 		tvNumber.setText(String.valueOf(last));
 		SetTextWarm(last);
 		// Integer.valueOf throws NumberFormatException if a stored target is not a whole number.
@@ -259,78 +268,49 @@
 	}
 
 	/**
-	 * Rebuilds the three figures and the ring angle from whatever number tvNumber currently shows,
-	 * read in the unit of the selected mode; it is called after setData on a day change and after
-	 * the receiver has written a new count.
+	 * Rebuilds the three figures and the ring angle from shownSteps, the whole step count behind
+	 * the number in tvNumber, in the unit of the selected mode; it is called after setData on a
+	 * day change and after the receiver has stored a new count. Starting from the step count keeps
+	 * the figures exact even when tvNumber shows calories or kilometres rounded to two places.
 	 */
 	public void setYuanData() {
+		int stepNum = shownSteps;
+		// For example 2000 steps give 220 calories, and with app.Buchang 60 they give 0.12
+		// kilometres.
+		double calNum = stepNum * 0.11;
+		double lu = Integer.valueOf(app.Buchang) * stepNum * 0.000001;// 根据 步长修改
+		TwotvBushu.setText(stepNum + "步");
+		TwotvCal.setText(MathUtils.getTwoCount(calNum) + "卡路里");
+		TwotvLucheng.setText(MathUtils.getTwoCount(lu) + "公里");
+
 		if (TwolyBushu.isSelected()) {
-
-			// Step mode always writes a whole number into tvNumber, which Integer.valueOf needs
-			// here.
-			int stepNum = Integer.valueOf(tvNumber.getText().toString().trim())
-					.intValue();
-			TwotvBushu.setText(tvNumber.getText().toString().trim() + "步");
-			// For example 2000 steps give 220 calories, and with app.Buchang 60 they give 0.12
-			// kilometres.
-			TwotvCal.setText(MathUtils.getTwoCount(stepNum * 0.11) + "卡路里");
-			TwotvLucheng.setText(MathUtils.getTwoCount((Integer
-					.valueOf(app.Buchang) * stepNum * 0.000001))
-					+ "公里");// 根据 步长修改
-
 			// Zero gives 0, a target of 0 or a reached target gives a full 360, and otherwise the
 			// angle is the truncated share; for example 1234 steps against 5000 give 88.
 			if (stepNum == 0)
 				setangle = 0;
-			else if (stepNum != 0 && (tarStepNim == 0 || stepNum >= tarStepNim))
+			else if (tarStepNim == 0 || stepNum >= tarStepNim)
 				setangle = 360;
-			else if (stepNum < tarStepNim)
+			else
 				setangle = (int) (stepNum / (double) tarStepNim * 360);
 
 		} else if (TwolyCal.isSelected()) {
-			// The shown number is calories here, so steps are that number divided by 0.11; for
-			// example 330 calories give 3000 steps.
-			TwotvCal.setText(MathUtils.getTwoCount(Double.valueOf(
-					tvNumber.getText().toString().trim()).doubleValue())
-					+ "卡路里");
-			TwotvBushu.setText(MathUtils.getZeroCount(Double.valueOf(
-					tvNumber.getText().toString().trim()).doubleValue() / 0.11)
-					+ "步");
-			TwotvLucheng.setText(MathUtils.getTwoCount(Double.valueOf(
-					tvNumber.getText().toString().trim()).doubleValue() / 0.11
-					* Integer.valueOf(app.Buchang) * 0.000001)
-					+ "公里");// 根据 步长修改
-			Double calNum = Double.valueOf(tvNumber.getText().toString().trim())
-					.doubleValue();
-
+			// Calories are compared with the calorie target; for example 3000 steps give 330
+			// calories, which against 5000 give an angle of 23.
 			if (calNum == 0.00)
 				setangle = 0;
-			else if (calNum != 0.00 && (tarCalNim == 0 || calNum >= tarCalNim))
+			else if (tarCalNim == 0 || calNum >= tarCalNim)
 				setangle = 360;
-			else if (calNum < tarCalNim)
+			else
 				setangle = (int) (calNum / tarCalNim * 360);
 
 		} else if (TwolyLucheng.isSelected()) {
-			// The shown number is kilometres, so steps are kilometres divided by app.Buchang and
-			// by 0.000001; for example 0.35 with app.Buchang 70 gives 5000 steps and 550 calories.
-			TwotvLucheng.setText(MathUtils.getTwoCount(Double.valueOf(
-					tvNumber.getText().toString().trim()).doubleValue())
-					+ "公里");
-			TwotvBushu.setText(MathUtils.getZeroCount(Double.valueOf(
-					tvNumber.getText().toString().trim()).doubleValue()
-					/ Integer.valueOf(app.Buchang) / 0.000001)
-					+ "步");// 根据 步长修改
-			TwotvCal.setText(MathUtils.getTwoCount(Double.valueOf(
-					tvNumber.getText().toString().trim()).doubleValue()
-					/ Integer.valueOf(app.Buchang) / 0.000001 * 0.11)
-					+ "卡路里");
-			Double lu = Double.valueOf(tvNumber.getText().toString().trim())
-					.doubleValue();
+			// Kilometres are compared with the distance target; for example 5003 steps with
+			// app.Buchang 70 give 0.35021, shown as 0.35 while the figures keep 5003 steps.
 			if (lu == 0.00)
 				setangle = 0;
-			else if (lu != 0.00 && (tarLuchengNim == 0 || lu >= tarLuchengNim))
+			else if (tarLuchengNim == 0 || lu >= tarLuchengNim)
 				setangle = 360;
-			else if (lu < tarLuchengNim)
+			else
 				setangle = (int) (lu / tarLuchengNim * 360);
 
 		}
@@ -778,6 +758,11 @@
 						}
 					}
 
+					// The figures above were built from this step count, so setYuanData starts
+					// from it again rather than from the rounded text in tvNumber.
+					shownSteps = DateUtil.toDateYYYYMMDD(showdate).equals(
+							DateUtil.toDateYYYYMMDD(new Date())) ? last : bushuall;
+
 					// Marks the day as found so the no-data block below is skipped.
 					isok = true;
 					Log.e("abc", "setdata jibuview " + jibuview + " bushu[i] "
@@ -805,6 +790,7 @@
 
 				// With no row to seed from, last comes only from diff and the stored step_number.
 				reconcileLast();
+				shownSteps = last;
 
 				if (TwolyBushu.isSelected()) {
 					// max still holds whatever the last matched row set, since this branch does
@@ -883,6 +869,8 @@
 				// Only the number and the figures are zeroed here; setangle and the ring are left
 				// as they were.
 				tvNumber.setText("0");
+				// setYuanData rebuilds the figures from this count after a day change.
+				shownSteps = 0;
 				TwotvLucheng.setText("0" + "公里");
 				TwotvBushu.setText("0" + "步");
 				TwotvCal.setText("0" + "卡路里");
@@ -948,8 +936,8 @@
 						DateUtil.toDateYYYYMMDD(new Date()))) {
 					if (TwolyBushu.isSelected()) {
 
-						// tvNumber is written first in the selected unit because setYuanData
-						// parses that text to rebuild the figures and the angle.
+						// tvNumber shows the stored count in the selected unit; setYuanData then
+						// rebuilds the figures and the angle from the whole count.
 						tvNumber.setText(SPUtils.get(context, "step_number", "0").toString());
 					} else if (TwolyCal.isSelected()) {
 						tvNumber.setText(MathUtils.getTwoCount(Double.valueOf(
@@ -961,9 +949,10 @@
 								* Double.valueOf(app.Buchang)));// 根据 步长修改
 					}
 
+					shownSteps = Integer.valueOf(SPUtils.get(context, "step_number", "0").toString());
 					setYuanData();
 					// The reminder uses the raw stored count, whatever unit tvNumber shows.
-					SetTextWarm(Integer.valueOf(SPUtils.get(context,"step_number", "0").toString()));
+					SetTextWarm(shownSteps);
 
 				}
 
